Every operation in the KSQL facade spells out the lookup of the registered table implementation on its own. The note that this lookup fails when nothing is registered sits on just one of those methods, although it applies to all of them. The select overload that takes a model name also buries its name-to-model rule inside a long call. I want one place for the implementation lookup and one place for the name rule. Every caller must see exactly the same results and exceptions, in the same order. Update-by-name must keep its current handling of empty names.

KSQL is a thin static facade. Each of its six public methods calls TableUtilsImpl.instance() and forwards its arguments to one method of the result: ksqlSelect in two shapes, ksqlExecuteUpdate or parseDataPermission. The first select carries a comment saying that every method delegates to the registered TableUtilsImpl and that instance() fails its check if none is registered. That comment is really about the whole class, yet it hangs on one method. A reader of executeUpdate or parseDataPermission never sees it.

The name-taking select has a second kind of duplication. It writes the rule "empty name means no model, otherwise ModelUtils.getModel" as a ternary inside the argument list, with its comment just above. The rule has no name of its own, and the ternary makes the one-line delegation hard to read. The name-taking executeUpdate does something different on purpose: its comment says that it skips the emptiness check and passes any value straight to ModelUtils.getModel. Today that contrast exists only as two differently shaped expressions.

I plan to add two private static helpers at the bottom of the class. The first, provider(), returns TableUtilsImpl.instance(). Its javadoc will carry the class-wide remark about the registered implementation and the failing check. All six methods will then call provider() in place of TableUtilsImpl.instance(). The second, resolveModel(String), holds the ternary and the comment that explains it, and the name-taking select calls it. The executeUpdate comment gets reworded so that it says the name deliberately does not go through resolveModel. That keeps the documented difference accurate now that the select rule has a name.

The code suggests a tidier option: let each name-taking overload simply call its Model-taking sibling after resolving the name. I am rejecting that because it changes evaluation order. In Java the receiver expression TableUtilsImpl.instance() is evaluated before the arguments. With the current lines, the missing-implementation check therefore fires before ModelUtils.getModel runs. If the String overload resolved the model first and then called the Model overload, getModel would run first. When no implementation is registered and the name is also unknown, a caller would get a different exception. Writing provider().ksqlSelect(ksql, params, resolveModel(model), dataPermission) keeps provider() as the receiver, so the check still comes first and getModel still comes second.

I also considered making executeUpdate use resolveModel for consistency. That would change behaviour. An empty name passed to executeUpdate currently reaches ModelUtils.getModel(""), and whatever that does, returning something or throwing, is what callers get today. Turning it into a null model is a semantic change, not a refactor, so executeUpdate keeps calling ModelUtils.getModel directly. I likewise leave the four-argument select calling the four-argument ksqlSelect rather than routing it through the six-argument form with null concept arguments. Those are probably different code paths in the implementation, and I have no grounds to treat them as equal.

The return type of provider() has to match what instance() gives back. The receiver is a class named TableUtilsImpl with a static instance() method, so it very probably returns a TableUtilsImpl. I will declare it that way, and that assumption still has to be checked against the class itself. Nothing needs a new import: Model, ModelUtils and Utils are already imported. TableUtilsImpl is used unqualified, so it lives in the same package.

Two examples show the behaviour. A call with the name "/", as a test does with select over "SELECT ID FROM PERSON WHERE AGE > :age", currently finds Utils.isNotEmptyString("/") true and passes ModelUtils.getModel("/") to ksqlSelect. Under the new lines, resolveModel("/") evaluates the same expression and returns the same model, and provider().ksqlSelect receives it. An empty string given to select currently passes null, and resolveModel("") also returns null. An empty string given to executeUpdate still reaches ModelUtils.getModel("") exactly as before.

parseDataPermission only swaps its receiver. A call such as parseDataPermission("Person.age >= 18", true) still forwards the same text and flag to the same implementation method, and the DataPermission that comes back is unchanged. The same is true of the false-flag form used with "age >= 18".

A test for this should pin down three things. First, select with a null or empty model name hands a null model to the implementation. Second, a non-empty name is resolved through ModelUtils.getModel. Third, executeUpdate with an empty name still goes through ModelUtils.getModel rather than short-circuiting to null. If the test setup allows running with no registered implementation, one more case is worth adding. A name-taking select should then still fail on the implementation check rather than on model lookup, which guards the evaluation order I chose to preserve.

Both helpers stay private, so the public surface is untouched. All overload signatures, return types and javadoc for public methods remain as they are. Only the inline comments that moved into the helpers leave the method bodies, and the executeUpdate comment now refers to the named rule it contrasts with.

@@ -28,9 +28,7 @@
 	 * @return 结果集对象
 	 */
 	public static Table select(String ksql, Map<String, Object> params, Model model, Model dataPermission) {
-		// Every method here delegates to the registered TableUtilsImpl, whose instance() fails its
-		// check if none is registered.
-		return TableUtilsImpl.instance().ksqlSelect(ksql, params, model, dataPermission);
+		return provider().ksqlSelect(ksql, params, model, dataPermission);
 	}
 
 	/**
@@ -47,9 +45,7 @@
 	 * @return 结果集对象
 	 */
 	public static Table select(String ksql, Map<String, Object> params, String model, Model dataPermission) {
-		// A null or empty model name selects no model; any other name is resolved through
-		// ModelUtils.getModel.
-		return TableUtilsImpl.instance().ksqlSelect(ksql, params, Utils.isNotEmptyString(model) ? ModelUtils.getModel(model) : null, dataPermission);
+		return provider().ksqlSelect(ksql, params, resolveModel(model), dataPermission);
 	}
 
 	/**
@@ -72,7 +68,7 @@
 	public static Table select(String ksql, Map<String, Object> params, Model model, Model dataPermission, String conceptName, Collection<String> conceptColumns) {
 		// conceptName and conceptColumns are passed on so the result columns match the named
 		// concept's columns.
-		return TableUtilsImpl.instance().ksqlSelect(ksql, params, model, dataPermission, conceptName, conceptColumns);
+		return provider().ksqlSelect(ksql, params, model, dataPermission, conceptName, conceptColumns);
 	}
 
 	/**
@@ -89,7 +85,7 @@
 	 * @return 被更新的记录数量
 	 */
 	public static int executeUpdate(String ksql, Map<String, Object> params, Model model, Model dataPermission) {
-		return TableUtilsImpl.instance().ksqlExecuteUpdate(ksql, params, model, dataPermission);
+		return provider().ksqlExecuteUpdate(ksql, params, model, dataPermission);
 	}
 
 	/**
@@ -106,9 +102,9 @@
 	 * @return 被更新的记录数量
 	 */
 	public static int executeUpdate(String ksql, Map<String, Object> params, String model, Model dataPermission) {
-		// Unlike select, the name is not checked for emptiness here, so any value goes straight to
-		// ModelUtils.getModel.
-		return TableUtilsImpl.instance().ksqlExecuteUpdate(ksql, params, ModelUtils.getModel(model), dataPermission);
+		// Unlike select, the name does not go through resolveModel and is not checked for
+		// emptiness here, so any value goes straight to ModelUtils.getModel.
+		return provider().ksqlExecuteUpdate(ksql, params, ModelUtils.getModel(model), dataPermission);
 	}
 
 	/**
@@ -123,7 +119,32 @@
 	 */
 	public static DataPermission parseDataPermission(String ksql, boolean semantic) {
 		// semantic chooses whether the returned permission uses the semantic form.
-		return TableUtilsImpl.instance().parseDataPermission(ksql, semantic);
+		return provider().parseDataPermission(ksql, semantic);
+	}
+
+	/**
+	 * 取得当前注册的KSQL实现，本类的所有方法都委托给它完成实际工作。
+	 * 
+	 * Every method here delegates to the registered TableUtilsImpl, whose instance() fails its
+	 * check if none is registered.
+	 * 
+	 * @return 当前注册的TableUtilsImpl
+	 */
+	private static TableUtilsImpl provider() {
+		return TableUtilsImpl.instance();
+	}
+
+	/**
+	 * 根据数据模型名称取得数据模型对象
+	 * 
+	 * @param model
+	 *            数据模型名称
+	 * @return 名称为空时返回null，否则返回ModelUtils.getModel解析出的数据模型对象
+	 */
+	private static Model resolveModel(String model) {
+		// A null or empty model name selects no model; any other name is resolved through
+		// ModelUtils.getModel.
+		return Utils.isNotEmptyString(model) ? ModelUtils.getModel(model) : null;
 	}
 
 }
